When looking up or listing a user's authenticators fails, nothing records it. Some callers swap the error for an empty set, so a broken store looks just like a user who has no authenticators. The fallback to PIN, a negative availability check, an unrecognised authenticator type and a half-finished deregistration are equally silent. We want the log to show which step failed and with what cause, and, at a detailed level, why PIN was chosen. Results, errors and their order must stay as they are, and our messages must not identify the user profile.

The return statement in observeAll is one long chain: preferred id from the registry, lookup in storage, a read of the stored preferred authenticator when that is empty, a further flatMap, PIN when there is still nothing, then expansion for the profile. Each of those hand-overs is a decision, and none of them leaves a trace. An error anywhere in the chain goes straight to the subscriber and nowhere else.

That would be tolerable if subscribers reported it, but they do not always. AuthenticatorProvider collects observeAll into a set and applies onErrorReturnItem with a new empty HashSet before blocking on the result, and AuthenticatorsProvider does the same with the registered view. At that point the exception is gone. The last place that still holds the cause is the pipeline itself, so that is where I want to record it.

Take a concrete case: findAll signals an IllegalStateException while the profile's authenticators are being loaded. Under the present lines AuthenticatorProvider gets an empty set and nobody learns why. With the new lines it still gets an empty set, because doOnError only observes the signal and passes it on, but there is now a WARNING reading "Loading the authenticators of a profile failed" with the exception and its stack trace attached.

I considered a single doOnError at the very end of observeAll. It is shorter, but it cannot say whether the preferred lookup or the expansion broke, and those are different steps. Putting one at the end as well as one on each stage would report the same failure twice. So I place one before defaultIfEmpty, which covers everything up to the choice of the preferred authenticator, and one at the end of observeProfileAuthenticators, which covers the expansion. A lookup error never reaches the expansion, and an expansion error arises downstream of the first hook, so each failure is reported once per subscription.

The fallbacks are not failures, so they get doOnComplete at FINE. On a Maybe that callback runs only when the source finishes without a value, which is exactly the condition that triggers switchIfEmpty and defaultIfEmpty. The first message says the registry's preferred id led to nothing and the stored one is read; the second says PIN is used. A user who has simply never picked anything probably takes this path on every call, so a louder level would only be noise.

Deregistration has a sharper problem. The preferred setting is cleared in two places at once and the authenticator is removed afterwards. If the clearing fails, the removal never runs; if the removal fails, the preferred setting is already cleared while the authenticator may still be registered. Both arrive at the caller as a bare error. I attach one hook to the merged clearing and another to the removal inside andThen, so the log tells the two states apart. The calls are still assembled in the same order and the removal still waits for both clears.

In checkAvailability the answer is only a Boolean, and false can mean several things. For CUSTOM, suppose the preferred id is "face" and no custom authenticators have been supplied. Today the result is false and that is all. Afterwards it is still false, and at FINE the log says "Availability check for CUSTOM (0 supplied): false". The count matters because zero suggests the host app has not handed over its authenticators yet, while a positive count suggests an id mismatch. PIN and FINGERPRINT get the same line without a count.

The last branch is different. A type that matches none of the three constants quietly becomes unavailable, and that looks like bad or newer data, not a normal state. If 7 is such a type, the result stays Boolean.FALSE and a WARNING says "Unknown authenticator type 7; treating it as unavailable". Only that path reaches the warning, since the other three return earlier.

For the logger I choose java.util.logging over the Android Log class. It needs nothing beyond the standard library, and it works in plain JVM unit tests where the Android stubs usually throw. Messages are built by concatenation and not with numbered parameters, so they do not depend on which formatter a handler uses. The availability helper checks isLoggable before building its final text, as it may run once per stored authenticator.

One typing detail shapes the helper for failures. Several function objects in these chains probably implement the raw Function type, as ProfileFunction casts its argument to Authenticator itself. In a raw chain a lambda passed to doOnError sees a plain Object. A helper that returns a Consumer of Throwable compiles in either situation and keeps the cast out of every call. I also rely on the fingerprint check and the registry's removal returning a real Single and Completable; that is very likely from how they are used, but the build has to confirm it.

Privacy sets a limit on what I write. The profile is never put into a message, and neither is the preferred authenticator's id; the messages carry only the step, the type, a count and the outcome. The attached exception is outside that control, since its own text comes from the stores, so it is worth checking that those do not put user identifiers into their exceptions.

A test should attach a handler to the logger named after the class and pin down a few things. A failing findAll gives one WARNING carrying the same exception, and the subscriber still receives that exception. An empty lookup gives no WARNING and still uses PIN. A failing clear and a failing removal give different messages, with the removal not subscribed in the first case. An unknown type yields false plus one warning, and a CUSTOM check with an empty set yields false with a count of zero at FINE.

@@ -24,17 +24,26 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public final class AuthenticatorRepository {
+  /**
+   * Failures and unknown types are logged at WARNING, ordinary decisions such as the PIN fallback
+   * at FINE. The messages written here never contain the user profile.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AuthenticatorRepository.class.getName());
+
   private final UserStorage registrationStore;
 
   private final FingerprintAvailabilityChecker authenticatorRepository;
@@ -91,9 +100,17 @@
     // Fails with NullPointerException at call time rather than later, when the captured reference
     // is used inside the stream.
     Objects.requireNonNull(authenticatorStorage);
-    return this.registryStore.findPreferredAuthenticatorId(userProfile).flatMap(new ProfileLookupFunction(authenticatorStorage)).switchIfEmpty(Maybe.fromCallable(new UserProfileCallable(this,
-            userProfile)).subscribeOn(Schedulers.io())).flatMap(new AuthenticatorFlatMapper(this)).defaultIfEmpty(Authenticator.pin()).flatMapObservable(new ProfileAuthenticatorsFunction(this,
-            userProfile));
+    // doOnComplete runs only when a step ends without a value, so each message marks a fallback.
+    // The failure hook covers the lookup alone; observeProfileAuthenticators reports its own
+    // failures, which keeps every error to a single log entry.
+    return this.registryStore.findPreferredAuthenticatorId(userProfile).flatMap(new ProfileLookupFunction(authenticatorStorage))
+        .doOnComplete(() -> LOGGER.fine("No authenticator found through the registry's preferred id; reading the stored one"))
+        .switchIfEmpty(Maybe.fromCallable(new UserProfileCallable(this, userProfile)).subscribeOn(Schedulers.io()))
+        .flatMap(new AuthenticatorFlatMapper(this))
+        .doOnComplete(() -> LOGGER.fine("No usable preferred authenticator; falling back to PIN"))
+        .doOnError(failureLogger("Looking up the preferred authenticator failed"))
+        .defaultIfEmpty(Authenticator.pin())
+        .flatMapObservable(new ProfileAuthenticatorsFunction(this, userProfile));
   }
 
   public final Observable<UserAuthenticator> observeActive(UserProfile userProfile) {
@@ -112,7 +129,12 @@
    * authenticator only after both complete; if either fails, the removal never runs.
    */
   public final Completable deregister(Authenticator authenticator, UserProfile profile) {
-    return this.registryStore.clearPreferred(profile).mergeWith(this.registrationStore.getPreferredAuthenticatorStorage(profile).clear()).andThen(this.registryStore.removeAuthenticator(authenticator, profile));
+    // The two failures are reported apart because they leave different states behind: after the
+    // second one the preferred setting is already gone.
+    return this.registryStore.clearPreferred(profile).mergeWith(this.registrationStore.getPreferredAuthenticatorStorage(profile).clear())
+        .doOnError(failureLogger("Clearing the preferred authenticator failed; the authenticator is not removed"))
+        .andThen(this.registryStore.removeAuthenticator(authenticator, profile)
+            .doOnError(failureLogger("Removing the authenticator failed after the preferred setting was cleared")));
   }
 
   /**
@@ -145,7 +167,26 @@
       UserProfile userProfile, Authenticator entity) {
     return authenticatorManager.profileRepository.findAll().flatMap(new ChainedObservableFunction(authenticatorManager)).flatMap(new ProfileFunction(authenticatorManager,
                 entity,
-                userProfile));
+                userProfile))
+        .doOnError(failureLogger("Loading the authenticators of a profile failed"));
+  }
+
+  /**
+   * Builds a callback that logs an error with its stack trace. It only observes the error, so
+   * subscribers still receive it unchanged.
+   */
+  private static Consumer<Throwable> failureLogger(String message) {
+    return error -> LOGGER.log(Level.WARNING, message, error);
+  }
+
+  /**
+   * Logs the outcome of one availability check. The level is tested first because the check may
+   * run once per stored authenticator.
+   */
+  private static void logAvailability(String type, Object available) {
+    if ( LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine("Availability check for " + type + ": " + available);
+    }
   }
 
   // Checks by authenticator type whether the authenticator can be used.
@@ -155,17 +196,23 @@
     // check, and CUSTOM by whether any registered custom authenticator has the same id as
     // preferred.getId().
     if ( type == MirovelAuthenticator.PIN ) {
-      return Single.just(preferred.isEnabled());
+      boolean enabled = preferred.isEnabled();
+      logAvailability("PIN", enabled);
+      return Single.just(enabled);
     }
     else if ( type == MirovelAuthenticator.FINGERPRINT ) {
-      return authenticatorManager.authenticatorRepository.checkFingerprintAvailable();
+      return authenticatorManager.authenticatorRepository.checkFingerprintAvailable()
+          .doOnSuccess(available -> logAvailability("FINGERPRINT", available));
     }
     else if ( type == MirovelAuthenticator.CUSTOM ) {
-      // contains emits false when the set is empty or has no matching id; the scan runs on the
-      // computation scheduler.
-      return Observable.fromIterable(authenticatorManager.authenticators).map(CustomAuthenticatorIdFunction.instance).contains(preferred.getId()).subscribeOn(Schedulers.computation());
+      // contains emits false when the set is empty or has no matching id; the logged count tells
+      // the two apart. The scan runs on the computation scheduler.
+      return Observable.fromIterable(authenticatorManager.authenticators).map(CustomAuthenticatorIdFunction.instance).contains(preferred.getId())
+          .doOnSuccess(available -> logAvailability("CUSTOM (" + authenticatorManager.authenticators.size() + " supplied)", available))
+          .subscribeOn(Schedulers.computation());
     }
     // Any type other than the three handled gives false.
+    LOGGER.warning("Unknown authenticator type " + type + "; treating it as unavailable");
     return Single.just(Boolean.FALSE);
   }
 
